The agency-fee screen tests only ever open courier 500020 and tap rows labelled 张三. Fee 3 for courier 500030 is seeded, but it is only checked to stay untouched, and the helpers cannot open that courier or tap its row. Nothing shows that the screen keeps each courier's fees separate when the second courier is the one viewed and confirmed.

The tests should be able to open any courier's screen, then cover 500030: it starts with nothing to pay, and confirming its fee changes neither of 500020's fees.

Three fees are seeded before every test. Fee 1 and fee 2 belong to courier 500020, named 张三, with statuses 0 and 1. Fee 3 belongs to courier 500030, named 李四, with status 0. Every test starts the screen through `open()`. That helper puts the literal "500020" into the "intoData" extra and waits until the primary list adapter holds exactly one item. `clickFirstRow` then taps the text "张三" inside the first laid-out child of whichever list it is given. So both the courier and the name shown on its row are built into the helpers.

That leaves a gap in what the tests show. The confirm test does assert that fee 3 is still "0" after 张三's fee is confirmed, which proves the confirm request is scoped in one direction. Nothing checks the other direction. No test opens courier 500030 and looks at its two lists, and no test confirms 李四's fee and then looks at 张三's. A screen that ignored "intoData" and always showed the first courier's fees would pass the confirm test for 500020 but fail here. The data for such a case is already seeded. Only the helpers stand in the way.

I want `open` to take the courier id and the number of unconfirmed fees that courier should show in the primary list. The wait compares the adapter's item count against that number instead of the literal 1. `clickFirstRow` takes the name to tap, since a 李四 row holds no "张三" text. `tapText` would probably fail to find it. The three existing tests pass "500020", 1 and "张三" explicitly, so what they open, wait for and tap stays exactly as before.

I could keep a no-argument `open()` that delegates to the new form and leave the old call sites alone. But the no-argument form would hide which courier a test is about. Once two couriers are in play, the reader of each test should see the id next to the assertions that depend on it. There are only three call sites, so spelling the values out costs three short lines. For the same reason I am not adding a name-free `clickFirstRow` overload.

I also considered making `fee()` take an amount, so the two couriers could differ in how much they owe. That would change every submit label, and it does not help with the question at hand. The button text format is described in `fillAndSubmit`'s comment: action, name, amount. All fees stay at 2.00, so 李四's confirm label is "确认 李四 代收费用 ¥2.00". That follows the same pattern as the label the confirm test already uses for 张三.

The first new test only opens courier 500030. With the present seed, the primary list should hold fee 3 alone, so `open("500030", 1)` must succeed. The secondary list should be empty, because 李四 has no status 1 fee. The pay test already relies on `secondaryEmptyView` becoming visible when the payment list is empty, so I wait for that view. I also assert that the secondary adapter's item count is 0. The confirm test reads that adapter directly without a null check after `open` has returned, so I do the same.

The second new test confirms 李四's fee. It opens 500030, clicks the first row of the primary list with the name 李四, and submits the confirm dialog with "A01" and "13900000001". Then it waits for fee 3, at index 2, to reach status "1". It waits for the secondary list to hold one item, namely fee 3 in its new place. It waits for `primaryEmptyView` to become visible, since nothing is left to confirm. Finally it asserts that fee 1 is still "0" and fee 2 is still "1". This mirrors the existing confirm test, so the two together pin the scoping down from both sides.

Here is how the values work out. Under the present lines, the only reachable start is intoData "500020", with a primary count of 1 (fee 1) and, per the confirm test's later count of 2, one payment row (fee 2). Under the new lines, `open("500030", 1)` gives a primary count of 1 (fee 3) and a secondary count of 0. After that courier's confirm, the statuses at indices 0, 1 and 2 read "0", "1" and "1". Compare this with 张三's confirm, which gives "1", "1" and "0".

The waits keep the order the existing test uses. The status change comes first, then the reloaded payment list, then the empty confirm list, because the comment there notes that the two lists reload by separate requests. I keep the direct assertions on fees 1 and 2 until after those waits. Before that point a late write would not yet be visible, and the assertion could pass by accident.

There is one edge case in `open` itself. The wait checks for a non-null adapter before the count, because the adapter may not be attached yet. The new parameter changes only the number compared against. It does not change the null check, so that comment stays true. Passing 1 for both couriers matches the seed. If someone later seeds a second pending fee for a courier, they pass 2, and the wait times out rather than letting the test proceed on a half-loaded list.

Some comments become false and have to be mended. The header says `open` starts the screen for 500020 and waits for its single unconfirmed fee. It has to say instead that `open` takes the courier and the expected count. The comment inside `open` says "only that courier's fees 1 and 2 show". That is true only for 500020, so it should speak of the given courier's fees in general. The seed comment that fee 3 "must stay untouched" still holds for the 张三 tests and can stay as written.

Nothing outside this test class calls these helpers, because they are private. The only production-facing difference is that the screen now also receives "500030" as its extra, which the backend stand-in probably filters on in the same way it does for "500020". The confirm test's existing assertion on fee 3 suggests that is so, but whether the empty secondary view shows right from the first load still depends on the screen and has to be confirmed by the new test itself.

@@ -1,9 +1,9 @@
 /*
  * Opens one courier's agency-fee screen and checks that fees move from status 0 to 1 to 2 as the
  * confirm and pay dialogs are submitted. seedFees resets three fees before each test: two for
- * courier 500020 and one for courier 500030. open starts the screen for 500020 and waits for its
- * single unconfirmed fee. clickFirstRow and fillAndSubmit then tap a row, fill the dialog's two
- * fields and press its submit button.
+ * courier 500020 and one for courier 500030. open starts the screen for the given courier and
+ * waits for the given number of unconfirmed fees. clickFirstRow and fillAndSubmit then tap the
+ * row bearing a courier's name, fill the dialog's two fields and press its submit button.
  */
 package com.sf.business.module.personalCenter.myTeam.courierToConfirmed;
 
@@ -52,8 +52,8 @@
 
     @Test
     public void confirmingMovesTheCouriersFeesToPayment() {
-        Activity screen = open();
-        clickFirstRow(screen, R.id.primaryRecyclerView);
+        Activity screen = open("500020", 1);
+        clickFirstRow(screen, R.id.primaryRecyclerView, "张三");
         fillAndSubmit(ShadowDialog.getLatestDialog(), "A01", "13900000001", "确认 张三 代收费用 ¥2.00");
 
         // Confirming fee 1 moves it from 0 to 1.
@@ -68,8 +68,8 @@
 
     @Test
     public void payingOfflinePaysThatExpressCompanysFee() {
-        Activity screen = open();
-        clickFirstRow(screen, R.id.secondaryRecyclerView);
+        Activity screen = open("500020", 1);
+        clickFirstRow(screen, R.id.secondaryRecyclerView, "张三");
         fillAndSubmit(ShadowDialog.getLatestDialog(), "A01", "13900000001", "线下支付 张三 ¥2.00");
 
         // Paying fee 2 moves it from 1 to 2, leaving nothing to pay.
@@ -79,8 +79,8 @@
 
     @Test
     public void aPaymentWithoutTheClerkShowsTheBackendsError() {
-        Activity screen = open();
-        clickFirstRow(screen, R.id.secondaryRecyclerView);
+        Activity screen = open("500020", 1);
+        clickFirstRow(screen, R.id.secondaryRecyclerView, "张三");
         // Submits with an empty clerk code and an empty mobile number.
         fillAndSubmit(ShadowDialog.getLatestDialog(), "", "", "线下支付 张三 ¥2.00");
 
@@ -89,24 +89,49 @@
         assertEquals("1", account.agencyFees.get(1).getStatus());
     }
 
-    private static Activity open() {
-        // intoData carries the courier id; only that courier's fees 1 and 2 show, so the confirm
-        // list holds just fee 1.
-        Intent intent = new Intent().putExtra("intoData", "500020");
+    @Test
+    public void anotherCouriersScreenStartsWithNothingToPay() {
+        // Courier 500030 owns only fee 3, which is still awaiting confirmation.
+        Activity screen = open("500030", 1);
+
+        waitUntil("the empty payment list", () -> screen.findViewById(R.id.secondaryEmptyView).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.secondaryRecyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void confirmingAnotherCourierLeavesTheFirstCouriersFeesAlone() {
+        Activity screen = open("500030", 1);
+        clickFirstRow(screen, R.id.primaryRecyclerView, "李四");
+        fillAndSubmit(ShadowDialog.getLatestDialog(), "A01", "13900000001", "确认 李四 代收费用 ¥2.00");
+
+        // Confirming fee 3 moves it from 0 to 1.
+        waitUntil("the confirmed fee", () -> "1".equals(account.agencyFees.get(2).getStatus()));
+        // The payment list then holds fee 3 alone.
+        waitUntil("the reloaded lists", () -> ((RecyclerView) screen.findViewById(R.id.secondaryRecyclerView)).getAdapter().getItemCount() == 1);
+        waitUntil("the empty confirm list", () -> screen.findViewById(R.id.primaryEmptyView).getVisibility() == View.VISIBLE);
+        // Fees 1 and 2, which belong to courier 500020, keep their statuses.
+        assertEquals("0", account.agencyFees.get(0).getStatus());
+        assertEquals("1", account.agencyFees.get(1).getStatus());
+    }
+
+    private static Activity open(String courierId, int unconfirmed) {
+        // intoData carries the courier id; only that courier's fees show, so the confirm list
+        // holds just that courier's fees at status 0, for 500020 fee 1 and for 500030 fee 3.
+        Intent intent = new Intent().putExtra("intoData", courierId);
         Activity screen = Robolectric.buildActivity(CourierToConfirmedActivity.class, intent).setup().get();
         waitUntil("the courier's fees", () -> {
             RecyclerView.Adapter adapter = ((RecyclerView) screen.findViewById(R.id.primaryRecyclerView)).getAdapter();
             // Checks the adapter for null first, since it may not be attached yet.
-            return adapter != null && adapter.getItemCount() == 1;
+            return adapter != null && adapter.getItemCount() == unconfirmed;
         });
         return screen;
     }
 
-    private static void clickFirstRow(Activity screen, int listId) {
+    private static void clickFirstRow(Activity screen, int listId, String name) {
         RecyclerView list = screen.findViewById(listId);
         // The adapter can hold data before any row is laid out, so the wait is on child views.
         waitUntil("a laid-out row", () -> list.getChildCount() > 0);
-        tapText(list.getChildAt(0), "张三");
+        tapText(list.getChildAt(0), name);
     }
 
     private static void fillAndSubmit(Dialog dialog, String code, String mobile, String submit) {
